A CMake profile whose generator parameters say not to pass the system environment still hands the IDE's full environment to the CMake configure run started from the CMake list run configuration. The setting is ignored, so runs can pick up stray variables the user deliberately kept out. The launched CMake should honour the profile's choice and only get the system environment when the profile asks for it.

Right now getCMakeCommandLine reads generatorParameters.getPassSystemEnvironment(), but only ever acts on a true value, by setting ParentEnvironmentType.CONSOLE. Nothing sets ParentEnvironmentType.NONE when the flag is false, so the command line simply keeps whatever type the constructor gave it. Then startProcess calls environment.prepare(cmd, PrepareFor.BUILD) and unconditionally calls cmd.withParentEnvironmentType(CONSOLE) afterwards. Whatever getCMakeCommandLine decided is thrown away at that point, and the flag has no effect. The comment in getCMakeCommandLine, saying the system environment is inherited only when the generator parameters ask for it, describes behaviour the code does not have.

The fix has two parts that belong together. In getCMakeCommandLine I decide the parent environment type explicitly: CONSOLE when there are no generator parameters (which keeps today's behaviour for that case) or when they ask to pass the system environment, and NONE otherwise. The generator's extra variables are still added whenever generator parameters exist, and the IDE variables still go on top as TRUE afterwards. In startProcess I stop forcing CONSOLE. I considered just deleting that call, but the reason it sits right after prepare is probably that prepare may touch the command's environment settings, so the safer move is to read cmd.getParentEnvironmentType() before prepare and restore it afterwards. That keeps the type from getCMakeCommandLine no matter what prepare does, and it needs no new imports since GeneralCommandLine is already used.

Take a profile whose generator parameters have passSystemEnvironment false and an additional environment of FOO=1. Today the configure run ends up with parent type CONSOLE, so CMake sees the IDE's whole environment plus FOO=1 and the IDE variables. With the new lines the type is NONE, so CMake sees FOO=1, the IDE variables, and whatever prepare and the toolchain's environment file add, and nothing else inherited from the IDE process. For a profile with passSystemEnvironment true, or when calculateFromProfileInfo returns null, the type is CONSOLE both before and after, so those runs are unchanged.

An edge case worth noting: with NONE, PATH from the IDE is not inherited. The executable is passed via tool.getExecutablePath(), which is normally a full path, so the launch itself should still work; tools CMake looks up later depend on what prepare and the environment file provide, which is exactly what a user turning this option off is asking for. The debugger flags, argument order, working directory and the environment stored under CPP_ENVIRONMENT_KEY are untouched, so the debug processes that read that key and the runner that fills in the debug fields see no difference.

A test should build the command line for a profile with passSystemEnvironment false and assert the parent environment type is NONE after startProcess-style preparation, and do the same with the flag true and with no generator parameters, asserting CONSOLE. The existing command line string checks should keep passing, since the argument list does not change.

@@ -134,10 +134,12 @@
 
       GeneralCommandLine cmd = getCMakeCommandLine(project, cmakeWorkspace, tool, cmakeProfileInfo, environment);
 
-      // Prepares the command for a build-type run, then makes it inherit the console-type parent
-      // environment.
+      // Prepares the command for a build-type run. The parent environment type chosen from the
+      // generator parameters is kept, so a profile that does not pass the system environment
+      // does not get it back here.
+      GeneralCommandLine.ParentEnvironmentType parentEnvironmentType = cmd.getParentEnvironmentType();
       environment.prepare(cmd, CidrToolEnvironment.PrepareFor.BUILD);
-      cmd.withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE);
+      cmd.withParentEnvironmentType(parentEnvironmentType);
 
       // The toolchain's environment file is applied only when one is set, so an empty setting
       // leaves the prepared environment unchanged.
@@ -254,13 +256,15 @@
 
     params.addAll(cmakeParams);
 
+    // The console-type system environment is inherited unless the generator parameters turn it
+    // off; without generator parameters it is always inherited. Their extra variables are added
+    // either way.
+    boolean passSystemEnvironment = generatorParameters == null || generatorParameters.getPassSystemEnvironment();
     GeneralCommandLine cmd = new GeneralCommandLine(params);
+    cmd.withParentEnvironmentType(passSystemEnvironment
+                                  ? GeneralCommandLine.ParentEnvironmentType.CONSOLE
+                                  : GeneralCommandLine.ParentEnvironmentType.NONE);
     if (generatorParameters != null) {
-      // The system environment is inherited only when the generator parameters ask for it; their
-      // extra variables are added either way.
-      if (generatorParameters.getPassSystemEnvironment()) {
-        cmd.withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE);
-      }
       cmd.withEnvironment(generatorParameters.getAdditionalEnvironment());
     }
 
